Every state update on the chart screen goes through copy and is then compared with the current state by the state flow, and both steps cost more than they need to. copy always builds a fresh ChartState, even when the mask and the arguments leave every field as it was. equals compares the four chart lists, which can be long, before it looks at the cheap loading flags and the tab. Toggling a loading flag or reselecting the current tab should be cheap to build and cheap to compare. No equality result or copied value may change.

ChartState sits inside a MutableStateFlow in the chart view model, and new values are produced by the static copy, as in the caller that passes mask 1020 to replace only the two rule-tab lists. A state flow compares each new value with the one it holds, using equals, before it emits. So copy followed by equals runs on every state change of this screen: every loading-flag flip, every tab switch and every data refresh.

Today copy substitutes the original's fields according to the mask bits and runs the five null checks. It then always ends in new ChartState(...). That holds even when every bit is set, or when the arguments that survive the mask are the very objects the original already holds. A tab switch that reselects the current tab (mask 975, with selectedTab equal to original.selectedTab) still allocates a second object whose ten fields match the first one exactly. The state flow then has to call equals on two different instances to find out that nothing happened.

equals makes that worse by its order. After the reference and type tests it calls Intrinsics.areEqual on ruleMatchGroups, ruleMatchDailyTrends, allRecordsGroups and allRecordsDailyTrends first. Only then does it reach selectedTab, the three booleans and the two insights. When the lists are the same references, the list's own equals probably returns at its identity test. But when a refresh rebuilds the lists with equal content, each list is walked element by element. That happens even if the two states differ only in isLoading, a difference a single boolean comparison would have found.

Take two states A and B whose four lists are separately built but equal, say a few hundred groups each. A has isLoading true and B has isLoading false. Under the present lines, equals walks all four lists to the end, finds them equal, and then returns false at the isLoading test. Under the new lines it returns false at the first boolean comparison, without touching a list.

My fix has two parts that serve the same path. First, copy returns original itself when the result would carry exactly the same field values. The object fields are compared by reference and the booleans by value. isLoading needs no test, because copy always takes it from the original. Because a state flow's equality check goes through equals, and equals opens with this == other, handing back the same instance makes the comparison end at its first line. The object is immutable and all its fields are final, so sharing it cannot be observed except through identity. No caller in the program appears to depend on copy returning a distinct instance.

I considered comparing by equals in that short-circuit instead of by reference. It would catch more cases, but it would run exactly the deep comparison I am trying to avoid, and the state flow would then run it again. Reference identity costs nine comparisons and covers the common cases. Those are a mask that keeps a field, and a caller that passes back the field it read from the current state.

The short-circuit goes after the null checks, not before them. The constructor takes its arguments unchecked, so an original could hold a null list. Today a copy that keeps that null throws NullPointerException from checkNotNullParameter, and it has to keep doing so. Placing the test after the checks means a state that would have been rejected is still rejected, with the same message. The existing comment that a remaining null throws before any state is built stays true. The mask arithmetic before the checks is untouched, so every field of a newly built state comes out as today.

Second, equals now settles the cheap fields first: isLoading, isAllRecordsLoading, isInsightsLoading, then selectedTab by reference, then the two insights with Intrinsics.areEqual. Only after all of these does it compare the lists. I put the insights before the lists because ChartInsightConfig is probably a small summary object, while the lists hold every chart group and daily point. The result of equals cannot depend on the order, because it is a conjunction of independent tests, each of which only returns false. Both the old and the new order return true exactly when all ten fields match.

For the lists I add a private static helper, sameList. It returns true for identical references and false when exactly one side is null. It returns false when the sizes differ, and otherwise it defers to the list's own equals. That gives the same answer as Intrinsics.areEqual, which calls a.equals(b) for non-null a. A conforming List never equals null and never equals a list of a different size. The size test matters because a list built on AbstractList walks elements until the first mismatch. Two trend lists where one merely has an extra day at the end would otherwise be walked through their whole shared prefix. sameList stays private so that nothing outside the class starts to depend on it.

hashCode stays as it is. It is not on the state flow's comparison path. Storing a hash would be a different change, and the comment promising that equals and hashCode cover all ten fields remains correct. The class header comment and the javadoc of copy must say that copy may return the original. The example comment about mask 975 should say what now happens when the tab argument names the tab already selected.

As a second example, take the caller's mask 1020 with arguments L$2 and L$0 that are the original's own ruleMatchGroups and ruleMatchDailyTrends. Under the present lines that yields a new ChartState, and the state flow calls equals between two instances. Under the new lines copy returns the original, and the comparison stops at this == other. If L$0 is a freshly built list instead, copy builds a new state exactly as before, with the same ten field values.

A test should pin down several things. copy with mask 1023 returns the very same instance. copy with mask 975 and the current tab returns the same instance, while a different tab yields a new state whose selectedTab is the argument and whose other fields are the original's. A copy that keeps a null list still throws NullPointerException naming the field. equals is true for two states built from separate but equal lists and false when only one boolean differs. Two lists of different length make equals false, and hashCode stays equal for equal states.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the chart screen with chart groups, daily trends and insight summaries
  * kept separately for the rule and all-records tabs, plus the selected tab and three loading
  * flags. New states come from copy, whose mask bits pick which fields keep the original's value;
- * the mask constructor builds the initial state. equals and hashCode cover all ten fields.
+ * copy hands back the original itself when no field would change. The mask constructor builds
+ * the initial state. equals and hashCode cover all ten fields; equals settles the flags, tab and
+ * insights before it compares the lists.
  */
 package chart;
 
@@ -48,13 +50,17 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, DataSource.RULE_MATCH, (mask & 32) == 0, false, null, null, false);
     }
 
-    /** 按 mask 位从原状态沿用对应字段；isLoading 始终沿用原状态。 */
+    /**
+     * 按 mask 位从原状态沿用对应字段；isLoading 始终沿用原状态。
+     * 若结果的每个字段都与原状态相同（对象字段为同一引用），直接返回原状态本身，不再新建对象。
+     */
     public static ChartState copy(ChartState original, List ruleMatchGroups, List ruleMatchDailyTrends, List allRecordsGroups, List allRecordsDailyTrends, DataSource selectedTab, boolean isAllRecordsLoading, RuleMatchData ruleMatchInsight, AllRecordsData allRecordsInsight, boolean isInsightsLoading, int mask) {
         // Bits: 1 ruleMatchGroups, 2 ruleMatchDailyTrends, 4 allRecordsGroups, 8
         // allRecordsDailyTrends, 16 selectedTab, 64 isAllRecordsLoading, 128 ruleMatchInsight, 256
         // allRecordsInsight, 512 isInsightsLoading; a set bit keeps the original's value and a
         // clear bit takes the argument. E.g. mask 975 sets every bit except 16, so only the
-        // selectedTab argument is used.
+        // selectedTab argument is used, and when it names the tab already selected the original
+        // itself comes back.
         if ((mask & 1) != 0) {
             ruleMatchGroups = original.ruleMatchGroups;
         }
@@ -88,14 +94,45 @@
         Intrinsics.checkNotNullParameter(allRecordsGroups, "allRecordsGroups");
         Intrinsics.checkNotNullParameter(allRecordsDailyTrends, "allRecordsDailyTrends");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+        // When every field would come out as it already is, reuse the original: a state flow then
+        // sees the same reference and equals stops at its first test instead of walking the lists.
+        if (ruleMatchGroups == original.ruleMatchGroups
+                && ruleMatchDailyTrends == original.ruleMatchDailyTrends
+                && allRecordsGroups == original.allRecordsGroups
+                && allRecordsDailyTrends == original.allRecordsDailyTrends
+                && selectedTab == original.selectedTab
+                && isAllRecordsLoading == original.isAllRecordsLoading
+                && newRuleMatchInsight == original.ruleMatchInsight
+                && newAllRecordsInsight == original.allRecordsInsight
+                && isInsightsLoading == original.isInsightsLoading) {
+            return original;
+        }
         return new ChartState(ruleMatchGroups, ruleMatchDailyTrends, allRecordsGroups, allRecordsDailyTrends, selectedTab, isLoading, isAllRecordsLoading, newRuleMatchInsight, newAllRecordsInsight, isInsightsLoading);
     }
 
     /**
      * Lists and insights are compared with equals, the tab by reference, and the booleans
-     * directly.
+     * directly. The booleans, the tab and the insights are tested first so that a state differing
+     * only there is rejected without walking the chart lists.
      */
-    public boolean equals(Object other) { if (this == other) return true; if (!(other instanceof ChartState)) return false; ChartState that = (ChartState) other; if (!Intrinsics.areEqual(ruleMatchGroups, that.ruleMatchGroups)) return false; if (!Intrinsics.areEqual(ruleMatchDailyTrends, that.ruleMatchDailyTrends)) return false; if (!Intrinsics.areEqual(allRecordsGroups, that.allRecordsGroups)) return false; if (!Intrinsics.areEqual(allRecordsDailyTrends, that.allRecordsDailyTrends)) return false; if (selectedTab != that.selectedTab) return false; if (isLoading != that.isLoading) return false; if (isAllRecordsLoading != that.isAllRecordsLoading) return false; if (!Intrinsics.areEqual(ruleMatchInsight, that.ruleMatchInsight)) return false; if (!Intrinsics.areEqual(allRecordsInsight, that.allRecordsInsight)) return false; return isInsightsLoading == that.isInsightsLoading; }
+    public boolean equals(Object other) { if (this == other) return true; if (!(other instanceof ChartState)) return false; ChartState that = (ChartState) other; if (isLoading != that.isLoading) return false; if (isAllRecordsLoading != that.isAllRecordsLoading) return false; if (isInsightsLoading != that.isInsightsLoading) return false; if (selectedTab != that.selectedTab) return false; if (!Intrinsics.areEqual(ruleMatchInsight, that.ruleMatchInsight)) return false; if (!Intrinsics.areEqual(allRecordsInsight, that.allRecordsInsight)) return false; if (!sameList(ruleMatchGroups, that.ruleMatchGroups)) return false; if (!sameList(ruleMatchDailyTrends, that.ruleMatchDailyTrends)) return false; if (!sameList(allRecordsGroups, that.allRecordsGroups)) return false; return sameList(allRecordsDailyTrends, that.allRecordsDailyTrends); }
+
+    /**
+     * Same result as Intrinsics.areEqual for two lists, but settles identical references and
+     * differing sizes without walking the elements.
+     */
+    private static boolean sameList(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 
     /**
      * Null insights add 0; the five other object fields are dereferenced and must be non-null.
